The tree view configuration lets code append info and tooltip attributes, but nothing can take one away again. The only workaround is to change the list returned by the getter. That updates the stored list, but registered listeners are never told, so an open tree view keeps showing stale info lines or tooltips. Users need a supported way to remove a single info or tooltip attribute, or to empty either list, with listeners notified the same way as when an attribute is added. Removing something that is not there, or clearing an empty list, should not trigger notifications.

The configuration keeps two attribute lists, infoAttributes and toolTipAttributes. Each can only grow through addInfoAttribute and addToolTipAttribute. Both add methods append to the ArrayList and then call the matching private fire method. That method walks the listener list and calls infoAttributesChanged or toolTipAttributesChanged with this object. Nothing in the class ever shrinks either list.

The getters getInfoAttributes and getToolTipAttributes return the backing lists themselves. Their comments already warn that a change made through the returned list reaches no listener. So today a caller who wants to drop an attribute has exactly one option: call remove or clear on the live list. The model then changes silently. The tree view probably reads the tooltip list each time it builds a tooltip, so tooltips may catch up by chance. Any cached layout keyed on infoAttributesChanged stays stale until some unrelated event forces a refresh. That is the gap: the class is built around "change, then notify", yet it offers no notifying way to remove anything from these lists.

I want four public operations: remove one info attribute, clear all info attributes, and the same two for tooltip attributes. They belong next to the add methods, in the style the file already uses. Each updates the field directly and then calls the existing fire method. I am not adding a new listener callback. The listener interface already has infoAttributesChanged and toolTipAttributesChanged, which describe the change well enough, and a listener reads the new contents back through the getter anyway. Adding separate "removed" callbacks would force every listener implementation in the program to change, for no benefit.

One alternative the code itself suggests is a setter that replaces the whole list, matching setSizeMetric and the other setters. I prefer remove and clear. A setter would need a decision about whether to copy the passed list or adopt it. Adopting it would make the aliasing problem worse. Copying it would change the identity of the list that the getter has always handed out, and callers may hold on to that list. Remove and clear keep the same ArrayList instance alive, so anyone still holding the result of getInfoAttributes keeps seeing the current contents, as they do today.

Another alternative is to make the getters return an unmodifiable view, so the silent path disappears entirely. That would change what existing callers get. Any caller that mutates the list today would start throwing UnsupportedOperationException. That is a behaviour change the task does not ask for, so the getters keep returning the live list. Only their comments change, so they name the new notifying methods.

The header comment states that notification happens on every call even when the value is unchanged. That is true of the setters and add methods, and I leave them alone. For the new methods I deliberately differ. removeInfoAttribute returns the boolean from ArrayList.remove and fires only when it is true. clearInfoAttributes returns early without firing when the list is already empty. The tooltip pair behaves the same way.

The reasoning is that an add always changes the list, so its "fire on every call" costs nothing extra. A remove of an absent attribute, or a clear of an empty list, is a true no-op. Firing there would only make listeners relayout for nothing, for example when code clears the list before filling it again on a fresh configuration. Because this breaks the blanket sentence in the header comment, I reword that comment. It will say that setters and add methods always fire, while the remove and clear methods fire only when the list actually shrinks. It will also list remove and clear among the methods that update state and then call the matching fire method.

Duplicates need care because addInfoAttribute does no duplicate check. ArrayList.remove(Object) removes only the first element equal to the argument. The existing removeTreeViewConfigurationListener already documents the same semantics for listeners. I keep that behaviour and say so in a comment on removeInfoAttribute: an attribute added twice needs two removals. Order of the remaining elements is preserved, because ArrayList.remove shifts later elements down. Equality is whatever NodeAttribute's equals gives. For attributes that do not override it, that is identity, which is what callers holding the instance they added would expect.

Here is a concrete example. ContextTreeViews creates a configuration, sets the node name attribute and calls addInfoAttribute(leaves), so infoAttributes is [leaves]. Under the present code, the only way to undo this is getInfoAttributes().remove(leaves). The list becomes empty and no listener hears infoAttributesChanged. With the new methods, removeInfoAttribute(leaves) leaves the list empty, calls infoAttributesChanged once per registered listener and returns true. A second removeInfoAttribute(leaves) returns false and calls nobody. Likewise, clearToolTipAttributes on a configuration with two tooltip attributes empties the list and fires toolTipAttributesChanged once, not once per element. Called again right away, it fires nothing.

The exception behaviour of the fire methods carries over unchanged. If a listener throws, the list has already been modified, the exception leaves the remove or clear method, and later listeners miss that change. For removeInfoAttribute that means the boolean is never returned. That matches how the setters behave, so I do not add anything special.

Something else probably has to follow. DelegatingTreeViewConfiguration extends this class and overrides getInfoAttributes, addToolTipAttribute and the listener registration methods so they go to a delegate. The new methods work on this object's own fields and fire to this object's own listener list. On a delegating instance, they would therefore probably touch the unused inherited lists and notify nobody. That subclass still has to be checked and most likely needs matching overrides that forward to the delegate. I keep the base implementation consistent with addInfoAttribute, which also uses the field directly, rather than routing through the overridable getter. Routing through the getter would fix only half of the problem, since the notification would still go to the wrong listener list.

A test should pin down several things. Removing a present attribute returns true, leaves the others in their original order and fires the matching callback exactly once. Removing an absent attribute returns false and fires nothing. With a duplicated attribute, one removal leaves one copy. Clearing a non-empty list fires once and leaves the list empty, and the list object returned earlier by the getter reflects this. Clearing an empty list fires nothing. Info operations must never fire toolTipAttributesChanged, and tooltip operations must never fire infoAttributesChanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the display settings of a tree view (focus mode, highlight predicate, hue, saturation and
  * size metrics, node name, info and tooltip attribute lists, two overlay flags) and pushes each
- * change to registered listeners. Every setter or add method first stores the new value and then
- * calls its matching private fire method. That method walks the listener list and passes this
- * object, so a listener reads the new value back through the getters. Notification runs
- * synchronously on the caller's thread, in registration order, and happens on every call even when
- * the value is unchanged.
+ * change to registered listeners. Every setter, add, remove or clear method first updates the
+ * stored value and then calls its matching private fire method. That method walks the listener
+ * list and passes this object, so a listener reads the new value back through the getters.
+ * Notification runs synchronously on the caller's thread, in registration order. For setters and
+ * add methods it happens on every call even when the value is unchanged; the remove and clear
+ * methods of the attribute lists fire only when the list actually shrinks.
  */
 package ch.welsabex.inf.performance.ct.ui.base;
 
@@ -108,10 +109,29 @@
 		fireInfoAttributesChanged();
 	}
 
+	public boolean removeInfoAttribute(NodeAttribute attribute) {
+		// Removes only the first entry equal to attribute, so an attribute added twice needs two
+		// calls. Listeners are notified only when an entry was actually removed.
+		boolean removed = infoAttributes.remove(attribute);
+		if (removed) {
+			fireInfoAttributesChanged();
+		}
+		return removed;
+	}
+
+	public void clearInfoAttributes() {
+		// Clearing an already empty list changes nothing and therefore notifies nobody.
+		if (infoAttributes.isEmpty()) {
+			return;
+		}
+		infoAttributes.clear();
+		fireInfoAttributesChanged();
+	}
+
 	public List<NodeAttribute> getInfoAttributes() {
-		// Returns the backing list itself, not a copy, so callers see later additions. An item
-		// added directly through this list reaches no listener; only addInfoAttribute fires
-		// infoAttributesChanged.
+		// Returns the backing list itself, not a copy, so callers see later changes. An item
+		// added or removed directly through this list reaches no listener; only addInfoAttribute,
+		// removeInfoAttribute and clearInfoAttributes fire infoAttributesChanged.
 		return infoAttributes;
 	}
 
@@ -120,9 +140,27 @@
 		fireToolTipAttributesChanged();
 	}
 
+	public boolean removeToolTipAttribute(NodeAttribute attribute) {
+		// Same rules as removeInfoAttribute: first equal entry only, and no notification when
+		// nothing was removed.
+		boolean removed = toolTipAttributes.remove(attribute);
+		if (removed) {
+			fireToolTipAttributesChanged();
+		}
+		return removed;
+	}
+
+	public void clearToolTipAttributes() {
+		if (toolTipAttributes.isEmpty()) {
+			return;
+		}
+		toolTipAttributes.clear();
+		fireToolTipAttributesChanged();
+	}
+
 	public List<NodeAttribute> getToolTipAttributes() {
-		// As with the info attributes, the live list is returned and only addToolTipAttribute
-		// notifies listeners.
+		// As with the info attributes, the live list is returned and only addToolTipAttribute,
+		// removeToolTipAttribute and clearToolTipAttributes notify listeners.
 		return toolTipAttributes;
 	}
 
